The resend button on the OTP screen comes back the moment a code has been sent. A user can tap it again right away, before the SMS has had a chance to arrive, and use up the small allowance of resends in seconds. While the very first send is still running, resend is not locked at all, so two sends can be in flight together. After each successful send, resend should stay locked for a short cooldown with a visible countdown on the button, and resend should also wait for the reply to the first send.

The screen sends a code once in onCreate and again each time resend is tapped. The click handler checks countOTP against 3, disables the button, bumps the counter and starts a new SendOTPTask. The reply arrives in onOTPGenerated. On an empty reply it re-enables both buttons, lowers countOTP and shows a toast. On a non-empty reply it focuses the code field and calls resend.setEnabled(true) straight away. So the only thing that keeps resend locked is the network round trip. As soon as the server answers, the user can ask for another code, long before the first one could plausibly have reached the phone.

That matters because the allowance is small and the counter only forgives failed sends. A user who sees no SMS after two seconds and taps resend three times in a row spends every allowed resend almost at once. From then on every tap just shows "You can only resend OTP 2 times", even if the codes start arriving a moment later. The server also receives several send requests in quick succession for the same number, each of which overwrites sessionId, so only the last code will verify. A user who types the first code that arrives gets "OTP Verification Failed" for no visible reason.

There is a second, smaller gap in onCreate. The first SendOTPTask is started without touching the resend button, which is enabled by default. The comment in the click handler claims that only one send is in flight at a time because resend stays disabled until onOTPGenerated, but that holds only for sends started from the button. During the first send the user can tap resend and start a second request in parallel. Whichever reply lands last decides sessionId.

What I want is a cooldown that starts when a send succeeds. Resend stays disabled for a fixed period, the button label counts the seconds down, and when the period ends the original label comes back and the button is enabled again. Android already ships CountDownTimer in android.os, which calls onTick on the main thread at a fixed interval and onFinish at the end. That fits exactly, because both callbacks need to touch the button. A Handler with postDelayed would also work, but I would have to reschedule it myself every second and track the remaining time. The existing code already uses the platform directly for everything, so the platform timer is the natural choice.

The numbers go in two private constants, thirty seconds for the cooldown and one second for the tick. Thirty seconds is a common SMS wait and stays short enough not to annoy anyone. Keeping the value in a named constant means a later change touches one line. The seconds shown on the button are computed by rounding up, (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. CountDownTimer fires its first onTick immediately with a value a little at or below 30000, and the label should read 30s there rather than 29s. For 30000 the formula gives 30999 / 1000 = 30. For a later tick of, say, 28995 it gives 29994 / 1000 = 29. The label therefore runs from 30s down to 1s, and then onFinish restores it. The text is built with a plain string literal, the same way the file's toasts already are.

To restore the label I read resend.getText() once in onCreate, right after findViewById, and keep it in a field. That way whatever the layout defines, including any localisation, comes back unchanged, and I do not hard-code a second copy of the button text.

In onCreate I also disable resend before starting the first SendOTPTask. With that, the first send behaves like every later one. If it fails, the existing failure branch in onOTPGenerated re-enables resend, and for a first send it also lowers the counter to -1. If it succeeds, the cooldown starts. I am leaving the failure branch as it is. A failed send still unlocks resend immediately, because making the user wait thirty seconds after something that never reached them would only punish them for a server problem. The comment in the click handler then becomes true for every send, and I am rewording it to mention that the lock now lasts until the send fails or the cooldown after a successful send runs out.

The success branch in onOTPGenerated replaces resend.setEnabled(true) with a call to a new private startResendCooldown. That method first cancels any running timer, so two timers can never race each other over the label. Under normal use this cannot happen, since the button is disabled during a cooldown, but the method should not depend on that. It then disables resend explicitly, creates the timer and starts it. onFinish clears the field, puts back the saved label and enables the button.

The timer has to be stopped when the screen goes away. onOTPVerified calls finish() on success, and the user can also leave with back. A CountDownTimer that keeps running after the activity is destroyed would keep calling setText on a dead view until it ran out, and it would hold the activity in memory for up to thirty seconds. I am adding an onDestroy override that calls cancelResendCooldown before super.onDestroy(). Related to this, the SendOTPTask callback can arrive after the user has already started leaving, so startResendCooldown returns early when isFinishing() is true rather than creating a timer that nothing will cancel.

I considered moving the cooldown into the click handler, starting it on tap instead of on success. That would lock the button even when the send fails, which contradicts the rule that a failed send costs nothing, the same reason countOTP is lowered on failure. Starting it from onOTPGenerated ties the wait to a code actually having been sent.

The limit logic does not change. countOTP still counts successful resends. The check is still countOTP==3, and the toast text stays as it is. After the third successful resend, the cooldown runs once more, resend comes back with its normal label, and a tap shows the same toast as before. I am also not touching verify, the sessionId handling, or the OTPTextWatcher class, since none of them bear on when a new code may be requested. Nothing the sign-up screens pass in changes either. They still start the activity with a "PhoneNo" extra, and on success the same two values go to StorageManager.

Here is one run under the present lines. The first send succeeds, and the user taps resend after two seconds and again after four. Both sends succeed, countOTP is 2, and sessionId holds the third session. Under the new lines, resend is disabled while the first send runs. After its reply the button reads "Resend in 30s" and counts down, so the taps at two and four seconds do nothing. countOTP stays at 0, and sessionId still belongs to the code the user is most likely holding. In a second run the first send returns an empty reply. Today and after the change alike, both buttons are enabled at once and the toast appears. The only difference is that a tap on resend during that first request is no longer possible.

A test should check these points:
- after a successful onOTPGenerated, resend is disabled and its text starts with "Resend in".
- after advancing the main looper past thirty seconds, resend is enabled again with the layout's original text.
- after an empty onOTPGenerated, resend is enabled immediately and no countdown text appears.
- destroying the activity during a cooldown leaves no pending timer callbacks.
- resend is disabled right after onCreate, before any reply has been delivered.

@@ -8,6 +8,7 @@
 package com.evvalor.playablo.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +31,16 @@
      */
     int countOTP=0;
     String sessionId,mobileNumber;
+    /**
+     * How long resend stays locked after a code has been sent, and how often its label counts down.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    CountDownTimer resendTimer;
+    /**
+     * The label from the layout, put back on the resend button when the countdown ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,10 @@
         verify = findViewById(R.id.verify);
 
         mobileNumber = getIntent().getStringExtra("PhoneNo");
+        resendLabel = resend.getText();
 
+        // The first send is in flight like any other, so resend waits for its reply as well.
+        resend.setEnabled(false);
         AsyncTaskExecutor.executeConcurrently(new SendOTPTask(mContext,this,mobileNumber), new Void[0]);
 
         resend.setOnClickListener(v->{
@@ -50,8 +64,8 @@
             if(countOTP==3){
                 showToast("You can only resend OTP 2 times");
             } else{
-                // Resend stays disabled until onOTPGenerated re-enables it, so only one send is in
-                // flight at a time.
+                // Resend stays disabled until the send fails or the cooldown after a successful
+                // send runs out, so only one send is in flight at a time.
                 resend.setEnabled(false);
                 countOTP++;
                 AsyncTaskExecutor.executeConcurrently(new SendOTPTask(mContext,ActivityOTP.this,mobileNumber), new Void[0]);
@@ -89,7 +103,9 @@
         }
         else{
             otp.requestFocus();
-            resend.setEnabled(true);
+            // Resend unlocks only once the cooldown has run out, so the user gets time to
+            // receive the code before asking for another one.
+            startResendCooldown();
 
         }
     }
@@ -104,6 +120,47 @@
         } else{
             showToast("OTP Verification Failed");
             verify.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks resend and shows the seconds left on its label; onFinish restores the label and
+     * enables the button again.
+     */
+    private void startResendCooldown(){
+        cancelResendCooldown();
+        if (isFinishing()) {
+            return;
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full cooldown instead of one second less.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resend.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
